When a forwarded port is added or removed, the combined port list is emptied and filled again. Anything bound to it sees every port disappear and come back, and it passes through an empty state even though ports still exist. Observers should be told only about the entries that actually changed. The final contents and the reverse, direct, exposed order must stay the same.

updateAllForwardedPortsList calls clear() on allForwardedPorts and then addAll for reverseForwardPorts, directForwardPorts and exposedPorts. The end result is correct, but the way to it is wrong for an observed list. One changed port is announced as the removal of every entry followed by the addition of every entry, and between the two the list is empty. A bound table probably loses its selection or scroll position at that moment, and a check for "no ports" can briefly be true. PortForwardingTabStateUpdater adds and removes ports one at a time through addForwardedPort and removeForwardedPort, so this is the ordinary path.

Take R1 in the reverse list, D1 and D2 in the direct list and E1 in the exposed list, and add D3 to the direct list. Today R1, D1, D2 and E1 all go away, and then R1, D1, D2, D3 and E1 are added. With the new logic the expected list has 5 entries and the current one has 4. The first 3 match from the front and E1 matches from the back, so the only operation is an insertion of D3 at index 3. If D1 is removed from the original four instead, R1 matches at the front, D2 and E1 match at the back, and the only operation is removeAt(1).

I compute the expected contents by concatenating the three lists in the existing order, skip the common front and back, and replace what lies between. The alternative is to translate each source list's change into a shifted index in the combined list. That only works if the combined list already matches the sources exactly, and handling the same change twice would insert an entry twice. Comparing the contents gives the right result from any starting state, and a second run does nothing. It still reads all the lists on each change, which should be cheap for the number of ports a user forwards.

I compare entries with === and not with equals. If a port object is replaced by another that happens to be equal, observers must still receive the new instance, as they do now. The reverse case differs: putting the same instance back into its slot no longer causes a removal and an addition. The back scan must stop at firstChanged in both lists, otherwise a repeated instance could be counted twice. Removals run from the highest index down so that the remaining indices stay valid, and insertions run upwards from firstChanged.

The header comment and the comment on addForwardedPorts both speak of a rebuild, so their wording has to change too. addForwardedPorts still adds ports singly, so the combined list is still updated once per port. A test should record the events of allForwardedPorts and pin down a single addition at index 3 and a single removal at index 1 for the examples above. It should also check that the list never becomes empty on the way, and that the final order is reverse, direct, exposed.

@@ -1,7 +1,7 @@
 /*
  * Keeps forwarded ports in three reactive lists, one per kind, and a combined list that UI
  * bindings observe. Adding or removing a port picks the list by the port's runtime type. A change
- * to any of the three lists rebuilds the combined list from scratch, in reverse, direct, exposed
+ * to any of the three lists updates the differing combined entries, in reverse, direct, exposed
  * order. An index-based removal uses that same order to turn a combined index into a position in
  * one list. A private companion decodes the text of the error raised for an unrecognised port kind
  * on first use and caches it.
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Each port is added on its own, so the combined list is rebuilt once per added port.
+     * Each port is added on its own, so the combined list is updated once per added port.
      */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
         portsData.forEach(::addForwardedPort)
@@ -113,14 +113,35 @@
     }
 
     /**
-     * Observers of allForwardedPorts see a clear followed by bulk additions, not a single-element
-     * change.
+     * Entries that match at the front and at the back of the combined list are left alone, so
+     * observers of allForwardedPorts only see changes to the entries between them. Entries are
+     * compared by identity, so an equal but different instance still replaces the old one.
      */
     private fun updateAllForwardedPortsList() {
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        val expectedPorts = reverseForwardPorts + directForwardPorts + exposedPorts
+
+        var firstChanged = 0
+        while (firstChanged < allForwardedPorts.size && firstChanged < expectedPorts.size &&
+            allForwardedPorts[firstChanged] === expectedPorts[firstChanged]
+        ) {
+            firstChanged++
+        }
+
+        var currentEnd = allForwardedPorts.size
+        var expectedEnd = expectedPorts.size
+        while (currentEnd > firstChanged && expectedEnd > firstChanged &&
+            allForwardedPorts[currentEnd - 1] === expectedPorts[expectedEnd - 1]
+        ) {
+            currentEnd--
+            expectedEnd--
+        }
+
+        for (index in currentEnd - 1 downTo firstChanged) {
+            allForwardedPorts.removeAt(index)
+        }
+        for (index in firstChanged until expectedEnd) {
+            allForwardedPorts.add(index, expectedPorts[index])
+        }
     }
 
     /**
